The wrappers built through the kind-taking constructors accept any pair of objects with any kind. A caller that pairs values with the wrong kind, for example a moment record with the image kind, gets no error when it builds the wrapper. The mistake only surfaces later, as a ClassCastException thrown from inside h during rendering, far from the line that caused it. The mismatch should be caught when the wrapper is built, with a message that names the kind, the slot and the types involved. Correct pairings and null values must keep working as they do now.

Two of the four constructors fix their kind and have typed parameters: the kind 7 constructor takes a ReviewScope and a ReviewAllocation, and the kind 0 constructor takes a TaskDetailViewModel and a TaskSubtask. The other two take a kind as an int and store first and second as plain Objects. One is the general constructor and the other is the boolean-first constructor whose second value is an R3.e_2. The header says the constructors only store values and that the kind must match what first and second hold. Nothing enforces that rule. The only place where the types are checked is the casts inside each case of h.

That is the weakness. A wrong pairing builds without complaint, and the wrapper is probably handed off to be invoked later. The failure then shows up as a ClassCastException raised from h during a render pass, with a stack that points at the cast rather than at the constructor call. When the composer re-invokes the wrapper, the original construction site is long gone from the stack. Because the file's own contract is that kind decides the types, the file is the right place to enforce it.

Here is a concrete case. ChartKt builds new ActionWrapper(imageBytes, zoomEnabled, onTap, changed, 6). Suppose someone swaps the kind to 5 by mistake. Today the constructor stores a byte[] as first, and only when h runs does case 5 try to cast it to MomentRecord and throw. With the check in place, the constructor throws IllegalArgumentException straight away, with the message "kind 5 expects first to be a com.alratia.core.model.MomentRecord, got [B". The correct call with kind 6 passes, because the byte array is an instance of byte[].class and onTap is presumably a g4.c_2. Probably it is, since case 6 already casts it to g4.c_2 and the call works today.

I considered moving the check into h by making each case test its operands and throw a clearer error. That still fails at render time, which is the part I want to avoid. I also considered giving every kind a typed constructor like the ones for kinds 0 and 7. That would mean many new constructors, and the general constructors would still need a check for existing callers such as the two in ChartKt that pass 5 and 6. So I add one private static helper that maps the kind to the pair of types its case in h casts to, and both kind-taking constructors call it. The typed constructors need no check, because their parameter types already guarantee it.

The mapping must mirror h exactly, or the check would reject pairings that h accepts. Kind 0 is TaskDetailViewModel and TaskSubtask, kind 1 is i0.p_2 and g4.c_2, kind 2 is LedgerCalendarController and i0.p_2, and kind 3 is String and i0.p_2. Kind 4 is g4.a_2 twice, kind 5 is MomentRecord and g4.a_2, kind 6 is byte[] and g4.c_2, and kind 7 is ReviewScope and ReviewAllocation. Every other value, 8 and negatives included, maps to Category and g4.a_2, just as h's default branch does. I keep that default rather than rejecting unknown kinds, because the kind field's comment promises that any other value takes the default branch, and callers may rely on that.

Null needs care. A cast of null succeeds in h, and some case may legitimately receive a null. So the check passes null through and only tests non-null values with Class.isInstance. That means no caller that works today can start failing. The check rejects only values that h would already have rejected with a ClassCastException. The one behaviour a caller can observe is that such a caller now gets IllegalArgumentException at construction instead of ClassCastException at invocation.

Class literals such as g4.a_2.class and byte[].class are legal whether or not those types are generic, so the helper needs no new imports. Every type it names is already imported or referenced by h. I put the per-slot test in a second small helper, so the message format stays in one place and names the kind, the slot ("first" or "second"), the expected type and the actual class.

Some comments become false and need mending. The file header says the constructors only store values, which no longer holds for the kind-taking ones. The general constructor's comment says the caller must pick a kind whose casts fit, and the boolean-first constructor's comment says the chosen case later casts second. Both should now say that the constructor checks the pairing. The kind field's comment should also mention that the kind-taking constructors check first and second against the selected case.

In the constructors, the check runs before any field is assigned. A rejected wrapper never exists half-built, and since the constructor throws before returning and no reference to it escapes, nothing can observe it anyway. The boolean-first constructor passes obj and function as first and second, matching how it stores them.

A test should cover several things: kind 5 and kind 6 built with their proper operands succeed; swapped operands throw IllegalArgumentException from the constructor whose message names the kind and slot; null first or second is accepted for every kind; and kind 8 and kind -1 with a Category and a g4.a_2 succeed while the same kinds with a String first are rejected. It should also check that the boolean-first constructor applies the same rules to its R3.e_2 argument.

@@ -2,9 +2,11 @@
  * Holds up to two objects, a boolean and a kind code, and on h forwards them to one rendering
  * function chosen by kind: a subtask row, a completion toggle, a ledger calendar, a navigation
  * item, an onboarding host, a moment record item, an image, an allocation card or a category row.
- * The constructors only store values, and all dispatch happens in h. h treats its first argument
+ * The constructors store the values, and all dispatch happens in h. h treats its first argument
  * as the W.t_2 it passes on and its second as an Integer. The kind must match what first and
- * second hold, because each case casts them to its own types.
+ * second hold, because each case casts them to its own types; the constructors that take a kind
+ * check this and throw IllegalArgumentException on a mismatch, so a wrong pairing fails where the
+ * wrapper is built instead of later in h.
  */
 package app.moment.ui;
 
@@ -26,7 +28,8 @@
 public final class ActionWrapper implements g4.e_2 {
     /**
      * Selects the case in h. Values 0 to 7 each have their own case, and any other value, for
-     * example 8, takes the default branch, which expects a Category and a g4.a_2.
+     * example 8, takes the default branch, which expects a Category and a g4.a_2. The constructors
+     * that take a kind check first and second against the types of the case it selects.
      */
     public final int kind;
 
@@ -35,10 +38,11 @@
     public final boolean flag;
 
     /**
-     * General constructor: first and second receive obj and obj2 directly, so the caller must pick
-     * the kind whose casts in h fit them.
+     * General constructor: first and second receive obj and obj2 directly. They are checked against
+     * the casts of the case that kind selects in h, and a mismatch throws IllegalArgumentException.
      */
     public ActionWrapper(Object obj, boolean z, Object obj2, int unused, int kind) {
+        checkSlots(kind, obj, obj2);
         this.kind = kind;
         this.first = obj;
         this.flag = z;
@@ -157,12 +161,71 @@
 
     /**
      * Same storage as the general constructor, with the boolean given first; second holds the
-     * R3.e_2 value, which the chosen case later casts to its own type.
+     * R3.e_2 value. Both are checked against the casts of the chosen case, as in the general
+     * constructor.
      */
     public ActionWrapper(boolean z, Object obj, R3.e_2 function, int unused, int kind) {
+        checkSlots(kind, obj, function);
         this.kind = kind;
         this.flag = z;
         this.first = obj;
         this.second = function;
     }
+
+    /**
+     * Checks that first and second have the types that the case for kind casts them to in h, so
+     * that a mismatch fails where the wrapper is built rather than later in h. Null passes, as a
+     * cast of null does.
+     */
+    private static void checkSlots(int kind, Object first, Object second) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (kind) {
+            case 0:
+                firstType = TaskDetailViewModel.class;
+                secondType = TaskSubtask.class;
+                break;
+            case 1:
+                firstType = i0.p_2.class;
+                secondType = g4.c_2.class;
+                break;
+            case 2:
+                firstType = LedgerCalendarController.class;
+                secondType = i0.p_2.class;
+                break;
+            case 3:
+                firstType = String.class;
+                secondType = i0.p_2.class;
+                break;
+            case 4:
+                firstType = g4.a_2.class;
+                secondType = g4.a_2.class;
+                break;
+            case 5:
+                firstType = MomentRecord.class;
+                secondType = g4.a_2.class;
+                break;
+            case 6:
+                firstType = byte[].class;
+                secondType = g4.c_2.class;
+                break;
+            case 7:
+                firstType = ReviewScope.class;
+                secondType = ReviewAllocation.class;
+                break;
+            default:
+                firstType = Category.class;
+                secondType = g4.a_2.class;
+                break;
+        }
+        checkSlot(kind, "first", first, firstType);
+        checkSlot(kind, "second", second, secondType);
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be a "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
